NavButtonContent has four variants, but any kind it does not recognise is treated as the down variant. A wrong number from a caller therefore shows a down icon with the down description for that item, and nothing signals the mistake. That misleads users, especially anyone relying on the spoken description, and it is hard to trace back. Kinds 0 to 3 should keep producing the icon, label, up icon and down icon as they do now. Any other kind should be refused with an IllegalArgumentException naming the value, at the moment the content is created.

The kind byte decides everything this class draws, and the constructor stores whatever it is given. In invoke, 0, 1 and 2 have their own case labels, while the down variant sits under default. The comment on the field states this openly: any other value selects the down branch. So down is both a real variant and the landing place for every mistake, and the two cannot be told apart from the result.

Take an item whose label is "Library" and a kind of 4. Today the constructor accepts it, the switch falls to default, and when shouldExecute allows drawing, the content renders AppIcons.downIcon with the nav_down string formatted with "Library". A kind of -1 gives exactly the same output. With the new check, both stop in the constructor with an IllegalArgumentException whose message ends in the offending value, 4 or -1. A kind of 3 passes the check and reaches the same rendering code as before, so the legitimate down button does not change.

I want the refusal in the constructor rather than only in invoke. The content object is created in one place and invoked later by the composition, so an exception thrown from invoke would have a stack trace full of composition frames and probably nothing about the caller that chose the number. Failing at construction points straight at that caller. It also means a bad value is caught even if the composition skips the content and the branch body never runs.

Another option is to keep the fallback but make it harmless, for instance by drawing nothing for an unknown kind. That swaps a misleading button for a missing one, and the programming error stays just as quiet. Since the kind is a choice made in code and not something a user types or a server sends, as far as its use as a constructor argument suggests, an exception is the fitting answer.

The check needs the set of valid values written down, so I give the four kinds names and use them both for the bounds and for the case labels. With bare digits, the limit in the constructor and the labels in the switch could drift apart without anyone noticing. The names stay private: callers already pass plain bytes, that must go on working, and there is no reason to widen the class's surface for this. The numbers are consecutive from 0 to 3, so two comparisons are enough, and the comment beside the constants says that the check relies on this.

Once down has its own label, the switch still needs an answer for everything else, because invoke has to return a value or throw on every path. I let default throw an IllegalStateException. With the constructor check in place and the field final, no object can reach it today. It becomes useful if somebody later adds a fifth kind and raises the upper bound but forgets the branch: under the present arrangement that new kind would again turn into a down button, whereas this way it fails on first use.

One edge the constructor cannot catch is a narrowing cast at the call site. An int of 259 cast to byte is already 3 by the time it arrives, and 256 is already 0, so both look valid. I accept that, since only the byte is available here and changing the parameter type would disturb callers. Values from 4 to 127 and from -128 to -1 are all refused.

The behaviour change that matters to other code is for anyone who passes something other than 3 and expects down. The old field comment technically allowed it, so the construction sites have to be checked before this goes in. I expect them to use 3, as it is the next number after the three that have labels, but that is an inference. Both comments describing the selection must change too, because the statement about any other value becomes false and the class comment should say that the constructor refuses unknown kinds.

A test should construct the content with 0, 1, 2 and 3 and confirm that none of them throws, then try the nearest values outside, -1 and 4, and expect an IllegalArgumentException with the number in its message. It is also worth invoking kind 3 with a composer that permits drawing and checking for the down icon and the nav_down text, since that is the branch whose label moves. With a composer that declines, the same kind should call skipToGroupEnd and still return UnitValue.INSTANCE.

@@ -1,21 +1,37 @@
 /*
  * Two-argument composable content for a navigation item, with four variants chosen by kind: the
  * item's icon, its label as text, an up icon, and a down icon. The up and down variants pair their
- * icon with the nav_up or nav_down string formatted with the label. Every branch draws only when
- * shouldExecute allows, otherwise calls skipToGroupEnd, and returns UnitValue.INSTANCE.
+ * icon with the nav_up or nav_down string formatted with the label. Every variant draws only when
+ * shouldExecute allows, otherwise calls skipToGroupEnd, and returns UnitValue.INSTANCE. The
+ * constructor refuses a kind outside these four, so a wrong value never shows up as one of them.
  */
 package unnamed;
 
 import cloud.jalvorix.app.R;
 
 public final class NavButtonContent implements ComposeLambda3 {
+    // The kinds are consecutive, and the range check in the constructor relies on that. A new kind
+    // goes at the end, together with a branch in invoke and a new upper bound in the check.
+    private static final byte KIND_ICON = 0;
+    private static final byte KIND_LABEL = 1;
+    private static final byte KIND_UP = 2;
+    private static final byte KIND_DOWN = 3;
+
     /**
-     * 0 is the icon, 1 the label and 2 the up icon; any other value selects the down branch.
+     * 0 is the icon, 1 the label, 2 the up icon and 3 the down icon. No other value occurs.
      */
     public final byte kind;
     public final NavItem destination;
 
+    /**
+     * @throws IllegalArgumentException if b is not one of the four kinds
+     */
     public NavButtonContent(NavItem navItem, byte b) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the value and not to a later composition.
+        if (b < KIND_ICON || b > KIND_DOWN) {
+            throw new IllegalArgumentException("Unknown nav button content kind: " + b);
+        }
         this.kind = b;
         this.destination = navItem;
     }
@@ -25,7 +41,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         NavItem destination = this.destination;
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // (intValue & 3) != 2 is false only when the low two bits are exactly 2, for
@@ -39,7 +55,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_LABEL: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -51,7 +67,7 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_UP: {
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -64,7 +80,7 @@
                 }
                 return unitValue;
             }
-            default: {
+            case KIND_DOWN: {
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -75,6 +91,11 @@
                 }
                 return unitValue;
             }
+            default: {
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is admitted there without a branch of its own here.
+                throw new IllegalStateException("No content for nav button kind: " + this.kind);
+            }
         }
     }
 }
